LoadingViewModel tells its observers more than it should. Once the dispatcher has settled the outcome with a true value or a failure, every later content loader emission publishes that same outcome again, so an error can be handled twice. Disposal does not stop this either, because both sources keep feeding the result afterwards. The loader's results should reach observers only while the dispatcher's latest value is false, and one loader result should not be published twice because both sources already held values. After dispose nothing more should arrive; executing again then starts from whatever the sources hold.

The class merges two operations into one mediator. Today execute adds both result LiveData objects as sources with the same resultObserver, and publishResult ignores which source fired. It calls loadResult, which reads the dispatcher's current value and folds it. True publishes Success(false), false looks up the loader's current value, and an error publishes a Failure through SyncErrorHandler.

The trouble is that the loader can trigger this path even when it has no say. Suppose the dispatcher emits true and the loader then emits a Success holding true. Under the present lines the first emission publishes Success(false), and the loader's emission runs loadResult again, finds the dispatcher still true, and publishes a second Success(false). Nothing about the outcome has changed, yet observers are notified twice.

The failure case is worse. If the dispatcher fails with some exception e and the loader emits afterwards, the error branch runs a second time and wraps the same e in a new Failure. Any observer that reacts to a failure with something visible will probably do it twice.

There is a third repeat in the false case. If both sources already hold values when the mediator becomes active, say a false from the dispatcher and a Success of true from the loader, the loader is attached first and fires first. It finds the dispatcher's false and publishes its own value. Then the dispatcher fires and publishes the loader's value again.

Disposal has its own defect. dispose calls removeObserver on each source with resultObserver, but resultObserver was never registered on those LiveData objects directly. MediatorLiveData.addSource wraps the observer in an internal source object and registers that wrapper. removeObserver with the unwrapped observer therefore matches nothing and quietly does nothing. Both sources stay attached, and a late emission still reaches loadResult while the mediator is active. The proper counterpart of addSource is removeSource on the mediator.

These problems share one cause: the attachment of the sources does not reflect who may decide the result. So I want attachment itself to carry that meaning. The dispatcher is attached in execute and stays until dispose. The loader is attached only when the dispatcher has emitted false. Each source gets its own observer, syncObserver and contentObserver, and each handler can use the emitted result directly instead of reading current values back.

The smaller alternative is to keep both sources attached and have the loader's observer check the dispatcher's value before publishing. That cures the repeats after true and after a failure, but it needs an additional fold just to extract the Boolean, and it does not cure the case where both sources already hold values. Comparing each new outcome with the last published one is another option, but it would also swallow a legitimate second failure from a second run. Attaching on demand avoids both drawbacks.

The rule in loadResult is that every dispatcher emission begins by detaching the loader, and only the false branch attaches it again. That covers all the branches without special cases. True, an error and the third branch of the fold all leave the loader detached, so nothing it emits can get through. A repeated false detaches and reattaches, and the fresh attachment delivers the loader's current result again, which matches the present behaviour where a second false reads that value and publishes it.

Late attachment must not lose a result. The loader is still started by execute at the same point as before, so it may well finish before the dispatcher answers. LiveData keeps its latest value, and a newly added source starts with no version seen, so addSource delivers the held value as soon as the mediator is active. If the loader holds nothing yet, nothing is published until it emits, exactly what the null check on contentResult does now. One thing still to be checked is whether the loader's own result only does work while observed; if so, that work now begins when the dispatcher says false.

Running the earlier inputs through the new lines: with a true followed by a loader emission, the dispatcher's emission publishes Success(false) and the loader is not attached, so there is one publication. With the failure, one Failure is published. With false and true already held when the mediator becomes active, the dispatcher is the only source attached by execute, its false attaches the loader, and the loader's held value is published once as a Success of true.

A change of mind by the dispatcher also works. After a false, the loader's results flow through; if the dispatcher then emits true, the loader is detached before Success(false) is set, and later loader emissions are ignored. If the dispatcher returns to false, the loader is attached afresh and its latest value is published, including one that arrived in the meantime.

For dispose, both sources are taken off with removeSource before super.dispose runs. The loader may not be attached at that moment, and removeSource simply does nothing for a source it does not know, so no flag is needed. One consequence is worth stating: a view model that is executed again after being disposed attaches the dispatcher as a new source, so the value it already holds is delivered straight away, before the restarted operations produce anything newer. That is what a new view model over the same two operations gets as well.

Compatibility is mostly a matter of leaving things where they are. The handlers for the loader's result still receive the view model and publish through accessResultObservable, so I keep using SuccessResultHandler and ErrorResultHandler with the same fold and the same third branch. NotificationCommand invokes the view model with a Unit, and nothing about that call changes. The null checks on emitted results remain in both handlers. The updateResult() log line is kept for both, though a loader emission that arrives while it is detached no longer produces one.

Tests should hold the mediator active with a recording observer and fake operations whose LiveData can be set by hand. I would pin down one publication when the loader emits after a true, one when it emits after a failure, and one when the sources already hold false and a loader value. I would also cover the loader finishing before the dispatcher says false, and the switch from false to true and back. The disposal test matters most: emit from both sources after dispose and assert that nothing more arrives, since the present code fails exactly there.

@@ -1,11 +1,11 @@
 /*
  * Merges two operations, a ContentLoader and an ActionDispatcher, into one observable
- * Result<Boolean>. execute() attaches a single shared observer to both sources and then starts
- * both. Any emission from either source makes loadResult re-read the dispatcher's current value. A
- * true dispatcher value publishes Success(false), a false one defers to the content loader's
- * current value, and the fold's error branch publishes a Failure. Static setup builds a log tag
- * with a table-driven pair decoder whose helper methods are found by reflection and cached, and
- * dispose() detaches the shared observer from both sources.
+ * Result<Boolean>. execute() observes the dispatcher and then starts both. Each dispatcher
+ * emission decides whether the content loader has a say: a true value publishes Success(false) and
+ * the error branch publishes a Failure, both with the loader detached, while a false value attaches
+ * the loader so that its results are published. dispose() detaches both sources from the mediator.
+ * Static setup builds a log tag with a table-driven pair decoder whose helper methods are found by
+ * reflection and cached.
  */
 package app.core;
 
@@ -60,10 +60,15 @@
     private final ActionDispatcher actionDispatcher;
 
     /**
-     * A single instance is shared by both sources, so dispose can remove the same object from
-     * each; the emitted value itself is not used.
-     */
-    private final Observer<Result<Boolean>> resultObserver;
+     * Stays attached to the dispatcher from execute until dispose; every emission is folded by
+     * loadResult.
+     */
+    private final Observer<Result<Boolean>> syncObserver;
+
+    /**
+     * Attached to the content loader only while the dispatcher's latest value is false.
+     */
+    private final Observer<Result<Boolean>> contentObserver;
 
     static {
         // Must run first, because decode reads cipherTable and cipherKey, which hold null and zero
@@ -89,9 +94,10 @@
         this.contentLoader = contentLoader;
         this.actionDispatcher = actionDispatcher;
         final LoadingViewModel viewModel = this;
-        // The lambda forwards every emission to publishResult. Holding it in a field gives execute
-        // and dispose the same instance to add and remove.
-        this.resultObserver = result -> publishResult(viewModel, result);
+        // addSource rejects a different observer for a source that is already attached, so each
+        // source has one instance that is held in a field.
+        this.syncObserver = result -> publishSyncResult(viewModel, result);
+        this.contentObserver = result -> publishContentResult(viewModel, result);
     }
 
     /**
@@ -117,35 +123,62 @@
     public void execute(Unit param) {
         Preconditions.checkNotNull(param, "");
         DiagnosticLogger.log(loadingTag, "execute()");
-        // Both sources feed the mediator through one observer. MediatorLiveData only forwards
-        // source changes while the mediator itself has an active observer.
-        getResult().addSource((LiveData) this.contentLoader.getResult(), this.resultObserver);
-        getResult().addSource((LiveData) this.actionDispatcher.getResult(), this.resultObserver);
-        // The sources are attached before the operations start, so results set during execution
-        // are routed into the mediator.
+        // Only the dispatcher is attached here; the content loader follows once the dispatcher
+        // has emitted false. MediatorLiveData only forwards source changes while the mediator
+        // itself has an active observer.
+        getResult().addSource((LiveData) this.actionDispatcher.getResult(), this.syncObserver);
+        // The loader may finish before it is attached. Its LiveData keeps the latest result,
+        // which is then delivered on attachment.
         this.contentLoader.execute(Unit.INSTANCE);
         this.actionDispatcher.execute(Unit.INSTANCE);
     }
 
     /**
-     * Apart from the null checks, the emitted result is ignored.
-     */
-    private static final void publishResult(LoadingViewModel viewModel, Result result) {
+     * Runs for every dispatcher emission; each one decides the outcome anew.
+     */
+    private static final void publishSyncResult(LoadingViewModel viewModel, Result result) {
         Preconditions.checkNotNull(viewModel, "");
         Preconditions.checkNotNull(result, "");
-        // The result is recomputed from current values, so the outcome is the same whichever
-        // source fired.
-        viewModel.loadResult();
-    }
-
-    private final void loadResult() {
+        viewModel.loadResult(result);
+    }
+
+    /**
+     * Runs only while the content loader is attached, so its result can be published without
+     * consulting the dispatcher again.
+     */
+    private static final void publishContentResult(LoadingViewModel viewModel, Result result) {
+        Preconditions.checkNotNull(viewModel, "");
+        Preconditions.checkNotNull(result, "");
+        viewModel.loadContentResult(result);
+    }
+
+    /**
+     * A newly attached source delivers the result it already holds, if any, and then every later
+     * one.
+     */
+    private final void attachContentSource() {
+        getResult().addSource((LiveData) this.contentLoader.getResult(), this.contentObserver);
+    }
+
+    /**
+     * Does nothing when the content loader is not attached.
+     */
+    private final void detachContentSource() {
+        getResult().removeSource((LiveData) this.contentLoader.getResult());
+    }
+
+    private final void loadContentResult(Result contentResult) {
         DiagnosticLogger.log(loadingTag, "updateResult()");
-        // The dispatcher's value gates everything: while it is null nothing is published, even if
-        // the content loader already holds a value.
-        Result read = (Result) this.actionDispatcher.getResult().getValue();
-        if (read == null) {
-            return;
-        }
+        // SuccessResultHandler republishes the loader's Boolean, ErrorResultHandler publishes a
+        // Failure, and UnhandledLoadingCallback is the third branch.
+        ResultKt.fold(contentResult, (Function1) new SuccessResultHandler(this), (Function1) new ErrorResultHandler(this), (Function0) UnhandledLoadingCallback.INSTANCE);
+    }
+
+    private final void loadResult(Result syncResult) {
+        DiagnosticLogger.log(loadingTag, "updateResult()");
+        // The loader is detached on every dispatcher emission and only a false value attaches it
+        // again. A repeated false therefore delivers the loader's current result once more.
+        detachContentSource();
         // Local class that captures the enclosing view model; it runs when the dispatcher's result
         // folds to a success value.
         final class SyncResultHandler extends Lambda implements Function1 {
@@ -155,28 +188,16 @@
             }
 
             public final Unit handle(boolean synced) {
-                Unit unit;
-                // A true value publishes Success(false) at once and never consults the content
-                // loader.
+                // A true value publishes Success(false) at once. The loader stays detached, so
+                // nothing it emits can repeat this outcome.
                 if (synced) {
                     LoadingViewModel.accessResultObservable(LoadingViewModel.this).setValue(new Result.Success(Boolean.valueOf(false)));
-                    unit = Unit.INSTANCE;
                 } else {
-                    // On false, the loader's current value decides. If it is null, this returns
-                    // null and the result stays unchanged until the next emission.
-                    Result contentResult = (Result) LoadingViewModel.accessContentLoader(LoadingViewModel.this).getResult().getValue();
-                    if (contentResult != null) {
-                        LoadingViewModel loadingViewModel = LoadingViewModel.this;
-                        // The loader's result is folded in turn: SuccessResultHandler republishes
-                        // its Boolean, ErrorResultHandler publishes a Failure, and
-                        // UnhandledLoadingCallback is the third branch.
-                        ResultKt.fold(contentResult, (Function1) new SuccessResultHandler(loadingViewModel), (Function1) new ErrorResultHandler(loadingViewModel), (Function0) UnhandledLoadingCallback.INSTANCE);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
+                    // On false, the loader decides. If it holds no result yet, the published
+                    // result stays unchanged until it emits one.
+                    LoadingViewModel.this.attachContentSource();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
 
             SyncResultHandler() {
@@ -206,15 +227,15 @@
         }
         // The dispatcher's result is folded with SyncResultHandler, SyncErrorHandler and
         // UnhandledLoadingAction as the three branches.
-        Unit unit = (Unit) ResultKt.fold(read, (Function1) new SyncResultHandler(), (Function1) new SyncErrorHandler(this), (Function0) UnhandledLoadingAction.INSTANCE);
+        ResultKt.fold(syncResult, (Function1) new SyncResultHandler(), (Function1) new SyncErrorHandler(this), (Function0) UnhandledLoadingAction.INSTANCE);
     }
 
     @Override
     public void dispose() {
-        // The shared observer is removed from both source LiveData objects before the base class
-        // disposes.
-        this.contentLoader.getResult().removeObserver(this.resultObserver);
-        this.actionDispatcher.getResult().removeObserver(this.resultObserver);
+        // addSource registers the mediator's own wrapper on a source, not the observer passed in,
+        // so only removeSource detaches it. Both go before the base class disposes.
+        detachContentSource();
+        getResult().removeSource((LiveData) this.actionDispatcher.getResult());
         super.dispose();
     }
 
